The start-up font check offers to restore the standard size purely because the app once saved a different one. Someone who has since gone back to the standard size in the system's own settings still gets the "font size abnormal" dialog every time. The offer should appear only while the system's font size really is non-standard.

Backing out is also a dead end: if the user accepts the restore but then cancels the explanation about the settings permission, the caller's next step never runs. Cancelling there should let the app carry on. Ordinary font size changes should behave as they do now.

The check decides from one number, savedFontScale, which is whatever the app last remembered, with 0 standing for never saved. The condition lets the dialog open when that number is above 0 and not exactly 1.0. Nothing in it asks the system what the font size is at this moment. The comment above the method, though, speaks of a scale that is currently non-100% and in effect, so the code delivers only half of what it promises.

The two can drift apart easily. The font scale is a system-wide setting, so the user can change it from the system's own display settings without this class hearing of it. The remembered value is written only beside the app's own putFloat call. Once the user has gone back to the standard size elsewhere, the memory is stale and stays stale, and the check keeps offering to repair something that is already fine.

Take a remembered 1.3 with the system back at 1.0. Under the present condition, 1.3 is above 0 and differs from 1.0, so the dialog opens. With the new condition the remembered value still counts as non-standard, but the system's 1.0 does not, so the method goes straight to the callback. With 1.3 remembered and 1.3 in force, both tests pass and the dialog opens just as it does today.

I consider requiring the system value to equal the remembered one, and decide against it. If the app set 1.3 and the user later moves to 1.15, the text is still non-standard and the dialog's offer still makes sense; today it appears, and I see no reason to take it away. Requiring only that both are non-standard also avoids depending on a device storing exactly the number it was given. The sole case that changes is a system already at the standard size.

The opposite shortcut, looking only at the system value and ignoring the memory, is wrong too. A person who chose large text in the system settings and never used this feature has nothing saved, so savedFontScale is 0 and they get no dialog now. Dropping the remembered value from the condition would start nagging them about a deliberate choice, possibly one they need in order to read. Both values have to take part.

Reading the setting is cheap and, unlike writing it, needs no special permission, so the check can do it before any dialog. Settings.System.getFloat takes a default for a setting that is absent; I pass the standard scale there, because a device on which nobody has set a size is a device at the standard size. The helper for the non-standard test keeps the present bounds exactly: above 0 and not equal to 1.0.

I leave the stale remembered value alone rather than overwriting it during the check. getSavedFontScale is public, and other screens probably use it to show a selection, so a check that quietly rewrote it could alter what they display. The stored key and its meaning stay as they are, and a stale number does no harm here once the system value has a say.

The second problem sits in the confirm branch. Confirming calls applyFontScale with 1.0 and never touches resetCallback. When the permission is held that is reasonable, because the success screen opens and takes over. When it is missing, a second dialog explains the permission, and its listener is a lambda that handles only going ahead. Cancelling there does nothing in this class, so the caller is never told that the reset was given up.

This matters because MainActivity passes its own handleMessage as that callback, so it is presumably the rest of its start-up. Follow one user: 1.3 saved and in force, no permission, confirm on the first dialog, cancel on the second. At present the callback runs zero times. Afterwards it runs once, with a null message, exactly as if they had answered "later" to the first dialog. The font size itself is untouched in both cases.

Running the callback immediately on confirm would be shorter, but it would start the caller's next step underneath a permission dialog, or alongside the success screen. It would also change the path on which the reset succeeds, which I want left as it is. The callback belongs at the point where the user gives up, so applyFontScale has to carry a follow-up action down to the dialog that can be cancelled.

I do that with a private overload taking a Runnable, and the public three-argument method hands it an empty one. FontScaleConfirmDialog calls the three-argument form with true, and it keeps compiling and behaving as before: cancelling the permission explanation simply closes off the change. A Runnable suits this better than the Handler.Callback, since applying a scale has no message to deliver and should not know about the start-up check.

The lambda on the permission dialog becomes a full BaseDialog.ButtonListener with onConfirm and onCancel, the same shape the reset dialog already uses. The existing lambda shows that onCancel has a default implementation; I expect it is empty, but that should be checked, as overriding it replaces whatever it does. The follow-up also travels through requestPermissionThenApply, because a grant re-enters applyFontScale, and if the permission check failed again there, the second explanation must be just as cancellable as the first.

Some exits remain uncovered. If the user goes to the system's permission page and comes back without granting, only onGranted is handled, so the callback still does not run; I do not want to guess at a denial hook on PermissionCallback. Dismissing a dialog with the back key depends on how BaseDialog treats it, which still has to be checked. The result of putFloat is ignored today and stays ignored. The task promises only the explicit cancel, and that is what I deliver.

Tests should pin the decision first: saved 1.3 with system 1.0 or an absent setting runs the callback once and shows nothing; saved 1.3 with system 1.3 or 1.15 shows the dialog; saved 0 with system 1.3 shows nothing. Then the flow: without the permission, confirm followed by cancel runs the callback exactly once, and with the permission, confirm writes 1.0 and does not run it. A null callback must survive every one of these, which is why the null test moves into a single helper shared by all the exits.

@@ -2,8 +2,10 @@
  * Single shared manager that writes a font scale to the system font_scale setting and remembers it
  * in MMKV under one key. applyFontScale checks WRITE_SETTINGS first. Without that permission it
  * shows a dialog that leads to a permission request, and the grant callback calls applyFontScale
- * again, so the write happens only after the check passes. checkAndResetFontScale reads the
- * remembered value and offers to reset it to 1.0. scaleRatio converts a size relative to the
+ * again, so the write happens only after the check passes. checkAndResetFontScale compares the
+ * remembered value and the system's current one with the standard size, and offers to reset to 1.0
+ * only when both differ from it. If the user declines the reset, or cancels the permission dialog
+ * on the way, the caller's next step runs. scaleRatio converts a size relative to the
  * configuration's current font scale.
  */
 package fontscale;
@@ -38,6 +40,11 @@
      */
     private static volatile FontScaleManager instance;
     private final String scaleKey = "KEY_FONT_SCALE";
+    /**
+     * Name of the system-wide setting. The user can also change it outside this app.
+     */
+    private static final String SYSTEM_FONT_SCALE = "font_scale";
+    private static final float STANDARD_FONT_SCALE = 1.0f;
 
     private FontScaleManager() {
     }
@@ -57,26 +64,24 @@
      * 检测当前是否为非100%且字体缩放生效中，给出“是否一键恢复”弹窗
      *
      * @param activity       校验组件
-     * @param resetCallback, 后续需要执行的回调
+     * @param resetCallback, 后续需要执行的回调；无需恢复、暂不恢复或取消授权说明时执行，
+     *                       恢复成功时不执行
      */
     public void checkAndResetFontScale(Activity activity, Handler.Callback resetCallback) {
         if (activity == null) {
-            if (resetCallback != null) {
-                // Even with no activity, the callback still runs with a null message, so the
-                // caller's next step goes ahead.
-                resetCallback.handleMessage(null);
-            }
+            // Even with no activity, the callback still runs with a null message, so the
+            // caller's next step goes ahead.
+            runNextStep(resetCallback);
             return;
         }
         // A default of 0 means a scale that was never saved reads as 0 and is treated like the
         // standard size.
         float savedFontScale = getSavedFontScale(0);
-        // Only a saved value above 0 and not exactly 1.0 opens the dialog; for example, 1.3 shows
-        // it, while 1.0 or 0 goes straight to the callback.
-        if (!(savedFontScale > 0 && savedFontScale != 1.0f)) {
-            if (resetCallback != null) {
-                resetCallback.handleMessage(null);
-            }
+        // The saved value shows that this app changed the size, the system value that the size is
+        // still non-standard. Both are needed; for example, saved 1.3 with the system back at 1.0
+        // goes straight to the callback.
+        if (!isNonStandard(savedFontScale) || !isNonStandard(getSystemFontScale(activity))) {
+            runNextStep(resetCallback);
             return;
         }
 
@@ -87,16 +92,15 @@
                 .setButtonListener(new BaseDialog.ButtonListener() {
                     @Override
                     public void onConfirm(View v) {
-                        // Confirming applies 1.0 and does not run resetCallback; only cancel and
-                        // the early returns run it.
-                        FontScaleManager.this.applyFontScale(activity, 1.0f, true);
+                        // A reset that goes through opens the success dialog and does not run
+                        // resetCallback; cancelling the permission dialog on the way does.
+                        FontScaleManager.this.applyFontScale(activity, STANDARD_FONT_SCALE, true,
+                                () -> runNextStep(resetCallback));
                     }
 
                     @Override
                     public void onCancel(View v) {
-                        if (resetCallback != null) {
-                            resetCallback.handleMessage(null);
-                        }
+                        runNextStep(resetCallback);
                     }
                 }).show();
 
@@ -107,6 +111,29 @@
      */
     public float getSavedFontScale(float def) {
         return MMKV.defaultMMKV().decodeFloat(scaleKey, def);
+    }
+
+    /**
+     * 获取系统当前的字体大小，系统未设置时视为标准字号
+     */
+    private float getSystemFontScale(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), SYSTEM_FONT_SCALE, STANDARD_FONT_SCALE);
+    }
+
+    /**
+     * 是否为非标准字号，0 表示从未保存过
+     */
+    private boolean isNonStandard(float scale) {
+        return scale > 0 && scale != STANDARD_FONT_SCALE;
+    }
+
+    /**
+     * 继续执行调用方的后续步骤
+     */
+    private void runNextStep(Handler.Callback resetCallback) {
+        if (resetCallback != null) {
+            resetCallback.handleMessage(null);
+        }
     }
 
 
@@ -118,11 +145,22 @@
      * @param isRestart 为 true 时显示设置成功弹窗，否则重新启动应用
      */
     public void applyFontScale(Activity activity, float scale, boolean isRestart) {
+        // Nothing waits for the outcome here, so giving up needs no follow-up.
+        applyFontScale(activity, scale, isRestart, () -> {
+        });
+    }
+
+    /**
+     * 应用字体缩放，并在用户放弃时通知调用方
+     *
+     * @param onAbandoned 用户取消授权说明弹窗时执行，不可为 null
+     */
+    private void applyFontScale(Activity activity, float scale, boolean isRestart, Runnable onAbandoned) {
         if (PermissionChecker.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
 
             // Writes the system-wide setting and then stores the same value, so
-            // checkAndResetFontScale can later detect a non-standard size.
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
+            // checkAndResetFontScale can later tell that this app changed the size.
+            Settings.System.putFloat(activity.getContentResolver(), SYSTEM_FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(scaleKey, scale);
             // true opens FontScaleSuccessDialog as an activity; false relaunches the app through
             // its launch intent.
@@ -139,23 +177,34 @@
         } else {
             PermissionDialog permissionDialog = new PermissionDialog(activity)
                     .setTitle("\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\u8bf4\u660e").setMessage("\u60a8\u9700\u8981\u6388\u6743\u5141\u8bb8\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u4fee\u6539\u5b57\u4f53\u5927\u5c0f\u529f\u80fd\uff01").setConfirmText("\u53bb\u6388\u6743");
-            // The lambda passes the dialog's button action to requestPermissionThenApply with the
-            // same scale and restart flag.
-            permissionDialog.setCancelText("\u53d6\u6d88").setButtonListener(v -> requestPermissionThenApply(activity, scale, isRestart,v)).show();
+            // Confirming requests the permission with the same scale and restart flag; cancelling
+            // gives the change up and hands control back.
+            permissionDialog.setCancelText("\u53d6\u6d88").setButtonListener(new BaseDialog.ButtonListener() {
+                @Override
+                public void onConfirm(View v) {
+                    requestPermissionThenApply(activity, scale, isRestart, v, onAbandoned);
+                }
+
+                @Override
+                public void onCancel(View v) {
+                    onAbandoned.run();
+                }
+            }).show();
         }
     }
 
     /**
      * 请求权限并应用字体缩放
      */
-    private void requestPermissionThenApply(Activity activity, float scale, boolean isRestart, View v) {
+    private void requestPermissionThenApply(Activity activity, float scale, boolean isRestart, View v,
+                                            Runnable onAbandoned) {
 
         // Only the grant is handled; it re-enters applyFontScale, which checks the permission
         // again before writing.
         PermissionChecker.requestPermission(activity, "android.permission.WRITE_SETTINGS", new PermissionCallback() {
             @Override
             public void onGranted() {
-                FontScaleManager.this.applyFontScale(activity, scale, isRestart);
+                FontScaleManager.this.applyFontScale(activity, scale, isRestart, onAbandoned);
             }
         });
     }
